When the participant list for an event cannot be fetched (for example, the web service call fails or the reply is not valid JSON), the sign-in screen just stays empty. It gives no message and no way to try again except leaving and reopening it. An event that really has nobody signed up looks exactly the same as a failed request.

The screen should tell the user when loading failed and let them ask again on the spot. It should also say plainly when the event has no participants. Leaving the screen and the result it returns should behave as they do today.

Today `setViewListener` creates one `GetUserTask` and runs it on `ExecutorsInst.LIMITED_TASK_EXECUTOR`. In `doInBackground` the result string becomes "false" in two cases: when `webservice.callFromweb` returns false, or when the reply cannot be parsed into a `JSONObject`. `onPostExecute` only has a branch for "true". On "false" it does nothing at all. The adapter keeps whatever it was created with, the earlier selection is never restored, and the user is left with a blank list and no clue why.

There is a second silent case. When the reply parses but `users` is missing or empty, `optString` gives an empty string and `bean` is left alone. On the first load that means null, and `result` is still "true". So `onPostExecute` passes null to `setDataList`, and the user sees the same blank list. A reply whose `users` is an empty JSON array is different: `optString` returns its text form "[]", which is not empty, so Gson builds an empty `ArrayList<Participant>`. Both of these mean "this event has nobody" and should say so, without being treated as a failure.

My plan is to move the start of the task into a small private method, `loadParticipants`, and have `setViewListener` call it. A retry then uses exactly the same path as the first load. An `AsyncTask` instance can only be executed once, so a retry needs a fresh `GetUserTask`. Putting the construction and the executor call in one place keeps the executor choice from being copied.

For the failure case I want a dialog, not a toast. A toast would tell the user something went wrong but would leave them nothing to act on. The file has no menu resource I could hang a refresh item on. The home button is already taken by the close-and-return logic in `onOptionsItemSelected`, and I don't want to mix reloading into that. A simple platform `AlertDialog` built with a message, a "重试" button that calls `loadParticipants`, and a "取消" button that just dismisses needs no layout or resources. I build the click listener as an anonymous class, the same style the file already uses for the Gson `TypeToken`, so it doesn't depend on lambdas.

The dialog is shown from `onPostExecute`, which runs on the UI thread, so showing a window there is fine. The activity may already be finishing, though, for example if the user pressed home while the request was still running. Showing a dialog on a finishing activity leaks the window. So the helper returns early when `isFinishing()` is true. That check belongs to this feature and is not a general guard: it only covers the one new window I am opening.

For the empty case I add a short toast after the adapter has been filled, shown when `bean` is null or `isEmpty()`. It uses `mActivity`, which the task already holds. The calls to `setDataList`, `setAllCheckBox` and the conditional `setCheckedBoxs` stay in the same order with the same arguments, so restoring an earlier selection works as before whenever there is data. A retry after a failure reaches that same "true" branch, so the earlier `isAll`, `allScore`, `idsFlag` and `scoresFlag` are applied then. Before this change they would never have been applied in that session.

Take two examples. First, the web service call fails. Today `result` is "false", `onPostExecute` skips its only branch, and nothing visible happens. With the new lines the else branch calls `showLoadFailed`. The dialog reads "获取活动人员失败，请检查网络后重试". Pressing "重试" starts a new `GetUserTask` for the same `eventId`. Second, the reply is `{"users":[]}`. Today `bean` becomes an empty list, the adapter is filled with it, and the screen is blank. Now the same calls run, and then a toast "该活动暂无人员" appears. A reply with no `users` key behaves the same way, except `bean` stays null on first load.

I am deliberately leaving the home-button path alone. It still packs whatever the adapter holds into result 31 and finishes, even after a failed load. Returning a cancelled result instead would change what the evaluation screen receives. The test that builds this activity through Robolectric probably runs without a reachable service and may depend on today's result. The request body, the `arg0` key, the service path and `applyEventEvaluate` also stay as they are, since the server relies on them.

Two comments need adjusting so they don't become false. The file header says the task fills the adapter and restores the selection, and it should also mention the retry offer on failure. The comment in `doInBackground` about `users` being absent says the result is still "true"; it should add that the screen then reports that there are no participants. Imports for `AlertDialog`, `DialogInterface` and `Toast` are needed. All three come from the Android platform the file already builds against.

A test should pin down three things. When the service call fails, a dialog is showing after the background task and the main looper have run, and clicking its positive button starts another request. When the reply has an empty or missing `users`, the latest toast has the no-participants text and no dialog appears. When the reply has participants, neither appears and the earlier selection is restored exactly as before.

@@ -2,12 +2,16 @@
  * Shows the participants of one event for sign-in and scoring, and returns the choices to the
  * evaluation screen. setViewId reads the event id and the earlier selection from the Intent.
  * setViewListener starts GetUserTask, which fetches the participants off the UI thread, then fills
- * the adapter and restores that selection. Pressing home with isClose set packs the adapter's ids,
+ * the adapter and restores that selection. A failed fetch shows a dialog offering to try again,
+ * and an event without participants is reported with a short notice.
+ * Pressing home with isClose set packs the adapter's ids,
  * names, scores and flags into result 31 and closes the screen.
  */
 package com.solvitro.grid.pub.module.syhd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -104,8 +109,37 @@
 
 	@Override
 	public void setViewListener() {
+		loadParticipants();
+	}
+
+	/**
+	 * Starts fetching the participants of eventId. Used for the first load and again from the
+	 * retry button of the failure dialog; each call needs a new task because an AsyncTask runs
+	 * only once.
+	 */
+	private void loadParticipants() {
 		GetUserTask votask = new GetUserTask(this);
 		votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user that the participant list could not be fetched and offers to ask again,
+	 * instead of leaving an unexplained empty list.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取活动人员失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadParticipants();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setupRecyclerView(RecyclerView recyclerView) {
@@ -147,7 +181,8 @@
 					JSONObject jsonobject = new JSONObject(json);
 					// optString yields an empty string when users is absent, so the list is parsed
 					// only when present. Otherwise bean keeps its earlier value, null on first
-					// load, and the result is still "true".
+					// load, and the result is still "true"; the screen then reports that the
+					// event has no participants.
 					String users = jsonobject.optString("users");
 					if (!TextUtils.isEmpty(users)) {
 						Gson gson = new Gson();
@@ -179,6 +214,11 @@
 				if(!isAll){
 					adapter.setCheckedBoxs(idsFlag, scoresFlag);
 				}
+				if (bean == null || bean.isEmpty()) {
+					Toast.makeText(mActivity, "该活动暂无人员", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadFailed();
 			}
 		}
 
